Parsing a RoomStays element picks up every RoomStay element anywhere beneath it, not only its own direct children. If one RoomStay carries a descendant element that is also named RoomStay in the OTA namespace, for example inside an extension block, that inner element is parsed as an extra, separate room stay. The list then holds more entries than the message has. Writing the object back also places the inner element at the top level. Only the RoomStay elements directly under RoomStays should be read, in document order, so that parsing and writing out give the same structure.

The element constructor of RoomStays reads the MoreIndicator attribute from the root. It then calls root.getElementsByTagNameNS(NS, "RoomStay") and wraps every match in a RoomStay1, which it adds to the collection. The Javadoc says so openly: every RoomStay element in root's subtree, at any depth, is parsed, and no parent test is applied. The trouble is that getElementsByTagNameNS walks the whole subtree. A RoomStays element is a plain container of RoomStay children, so a match deeper down is never a room stay of this container. It belongs to some nested structure inside one of the real room stays.

The serialisation side shows that the parse is wrong rather than a deliberate choice. toXML appends one RoomStay child per entry directly under the root, in list order, and nowhere else. A document that goes through the constructor and back out through toXML should therefore have exactly the RoomStay children it started with. With the current lookup, a nested RoomStay comes out twice: once inside its real parent, which RoomStay1 probably serialises from its own content, and once as a new top-level sibling.

Here is an example. Take a RoomStays element with MoreIndicator "true" and two RoomStay children, A and B. B contains a TPA_Extensions block, and inside it sits an element RoomStay in the same namespace. The current code gets a NodeList of length three in document order: A, B, then the nested one. getRoomStay() returns three RoomStay1 objects, and toXML later writes three RoomStay children. Once the lookup is limited to direct children, the same input gives exactly A and B. The collection has size two, and toXML writes two children. For an ordinary message with no nested RoomStay, such as two children and nothing odd below them, both versions give the same two entries in the same order, so well-formed input is not affected.

The fix is to walk the root's own child nodes with getFirstChild and getNextSibling. I skip anything that is not an element and keep only elements whose namespace URI equals NS and whose local name is "RoomStay". This matches exactly what getElementsByTagNameNS(NS, "RoomStay") matches, minus the depth. Namespace-aware DOMs behave the same. A DOM built without namespace support gives a null local name, which the old call would not have matched either. Document order is kept because siblings are visited from first to last, which is the order the old NodeList gave for direct children.

I put the walk into a small private static helper that takes the parent and a local name and returns a List of matching child elements. The constructor then reads like before, with size() and get(i) in place of getLength() and item(i). The helper belongs to this class and is private, so nothing outside sees it, and the public names getRoomStay, addRoomStay, getMoreIndicator and the constructors stay exactly as they are. I considered XmlUtils.getElement, which the caller that builds this object from a reservation modify uses for a single child. It returns one element, though, and I do not know for sure how it treats repeats, so I would rather not build a list on top of it. Plain DOM traversal is already in reach through the org.w3c.dom imports.

The imports change with this. Node is needed for the traversal and the ELEMENT_NODE constant, and List for the helper's return type. NodeList is no longer used anywhere in the class once the constructor stops calling getElementsByTagNameNS, so I replace that import with Node instead of leaving it dangling. ArrayList is already imported for the collection field and serves for the helper's result as well.

The Javadoc on the constructor states the old behaviour as intended, and it becomes false. I rewrite it to say that only direct RoomStay children in the NS namespace are parsed, in document order, and that deeper RoomStay elements are left to whatever contains them. The null-root sentence stays true: the early return is untouched, the indicator stays null and the list stays empty. The comment above the loop in toXML is still accurate and needs nothing.

There are some edge cases. A direct child named RoomStay in another namespace, or with no namespace, was ignored before and is still ignored. Text, whitespace and comment nodes between children are skipped by the node-type check instead of being cast, so there is no ClassCastException risk from the new loop. The null check on each item inside the constructor loop can no longer fire, because the helper only returns real elements, but it is harmless and I leave it to keep the body familiar. An empty RoomStays element gives an empty list, as before.

A caller that builds RoomStays from an availability response with new RoomStays(elRoomStays) gets the same objects for normal responses. The only difference is for inputs where a nested RoomStay used to leak out as an extra entry. That difference is the point of the fix, and the reservation and modify paths that locate the RoomStays element need no changes.

A test should parse the two-children example above, with a namespaced RoomStay nested inside B's extension. It should assert that getRoomStay() has size two and that getMoreIndicator() is "true". It should also check that toXML on a fresh document produces a root with exactly two RoomStay element children. A second case should check that a RoomStay child in a foreign namespace is not collected, and that whitespace text between children does not disturb the count or order.

@@ -3,12 +3,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import cyvonia.protocolframework.runtime.XmlException;
 import cyvonia.protocolframework.runtime.XmlUtils;
 
 import org.w3c.dom.Document;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 public class RoomStays  {
 
@@ -21,16 +22,16 @@
 	}
 
 	/**
-	 * A null root leaves the indicator null and the list empty. Every RoomStay element in root's
-	 * subtree, at any depth, is parsed as a RoomStay1 and added in document order; no parent test
-	 * is applied here.
+	 * A null root leaves the indicator null and the list empty. Only the RoomStay elements in the
+	 * NS namespace that are direct children of root are parsed as RoomStay1 and added, in document
+	 * order; RoomStay elements nested deeper belong to their own containers and are not collected.
 	 */
 	public RoomStays(org.w3c.dom.Element root) throws XmlException {
 		if (root == null) return;
 			setMoreIndicator(XmlUtils.getAttrString(root, "MoreIndicator", true) );	
-			NodeList elRoomStay = root.getElementsByTagNameNS(NS, "RoomStay");
-			for(int i = 0; i < elRoomStay.getLength(); i++) {
-				org.w3c.dom.Element elRoomStayItem = (org.w3c.dom.Element)elRoomStay.item(i);
+			List elRoomStay = getChildElements(root, "RoomStay");
+			for(int i = 0; i < elRoomStay.size(); i++) {
+				org.w3c.dom.Element elRoomStayItem = (org.w3c.dom.Element)elRoomStay.get(i);
 				if (elRoomStayItem != null) {
 					addRoomStay(new RoomStay1(elRoomStayItem));	
 				}	
@@ -92,4 +93,22 @@
 
 		return root;
 	}
+
+	/**
+	 * Returns the element children of parent, in document order, whose namespace is NS and
+	 * whose local name is localName. Grandchildren and deeper descendants are not considered.
+	 */
+	private static List getChildElements(org.w3c.dom.Element parent, String localName)
+	{
+		List result = new ArrayList();
+		for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			if (NS.equals(child.getNamespaceURI()) && localName.equals(child.getLocalName())) {
+				result.add(child);
+			}
+		}
+		return result;
+	}
 }
